When a credit goods record is built with some of its numbers never set, nothing records it, and the trouble only surfaces later on a screen. With detailed logging switched on, the log should say which record it was and which numbers were missing. Ordinary logs should stay quiet.

At present build() passes the builder straight to the private constructor and says nothing about what was filled in. The numbers are probably boxed Integers copied as they stand, so one that was never set travels on as null. The screens that use the record handle this unevenly. One replaces a null isOver with 0 but then switches on item.state, which throws when state is null. Another shows data.total + "", which comes out as the text "null". By then, the place that left the number out is long gone.

The useful moment to speak is build(), because the builder still holds every value and the caller responsible is on the stack. I considered filling gaps with 0 there, but that changes what callers receive and hides the difference between zero and absent. Throwing is worse still, since a partly filled record is probably legitimate for some screens. For the same reason I choose FINE over WARNING: an unset number is a clue, not proof of a fault. The cost is that someone has to enable that level for this class's logger before anything appears.

Take a builder with id "42", credit 100 and total 5, and with state and isOver never set. Today build() returns the record silently. With FINE enabled, it returns the same kind of record and also logs "MCreditGoods id=42 built with unset numbers: state isOver". If all four numbers are set, even to 0, the list of names is empty and nothing is logged. A missing id simply prints as null, which is still worth knowing. I log only the id and the field names, since that is enough to trace the record.

The level check comes first, so no text is assembled when FINE is off. java.util.logging is enough here and adds no dependency. A test should attach a handler at FINE and pin down the message for the example above, silence for a fully numbered record, and silence at INFO. Records that are created without going through build() are not covered, and whether decoding takes that route still has to be checked.

@@ -10,6 +10,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MCreditGoods extends Message {
 
@@ -163,6 +166,8 @@
 
 	public static final class Builder extends Message.Builder<MCreditGoods> {
 
+		private static final Logger LOG = Logger.getLogger(MCreditGoods.class.getName());
+
 		private static final long serialVersionUID = 1L;
 
 		public String id;
@@ -207,8 +212,24 @@
 
 		@Override
 		public MCreditGoods build() {
+			if (LOG.isLoggable(Level.FINE)) {
+				logUnsetNumbers();
+			}
 			return new MCreditGoods(this);
 		}
+
+		/**
+		 * Names the numeric fields that are still null, so a gap can be traced to where it arose.
+		 */
+		private void logUnsetNumbers() {
+			String unset = (credit == null ? " credit" : "")
+					+ (state == null ? " state" : "")
+					+ (total == null ? " total" : "")
+					+ (isOver == null ? " isOver" : "");
+			if (unset.length() > 0) {
+				LOG.fine("MCreditGoods id=" + id + " built with unset numbers:" + unset);
+			}
+		}
 	}
 
 }
